On the home screen, icons whose feature is not open yet look exactly like the ones that work, so users learn the difference only by tapping and reading the coming-soon message. Icons whose link type the app does not know are worse, because tapping them gives no response at all.

Icons that lead nowhere should be recognisable at a glance by a faded picture and name. Tapping any of them, including one with an unknown link type, should show the existing coming-soon message. Icons that open the canteen list, the fast-food list or a web page must look and behave as they do now.

The tap handler decides where an icon leads only at the moment of the tap. For `linkType` "1" it switches on `linkValue`, starts `CanteenListActivity` for "canteen" and "fastfood", and shows a toast for everything else. For `linkType` "2" it calls `UrlCombineUtil.combine`. There is no final `else`, so any other `linkType` falls through without feedback. While the row is being bound, nothing asks whether the link leads anywhere, so the picture and the name are set the same way for every item.

The missing piece is therefore an answer to "does this link go somewhere?" that is known at bind time. I want two local values computed right after `linkValue` is read. `isCanteenLink` is true for `linkType` "1" with either of the two canteen values, and `isWebLink` is true for `linkType` "2". If neither holds, the icon is not open yet. The look of the row and the tap handler can then both use these values.

The smaller alternative is to leave the nested `when` alone, add an `else` to the outer `if`, and calculate the fading separately. That would write the list of supported links twice, and the first person to open the "shop" page could easily update one list and forget the other. The icon would then work but stay faded, or look normal and only show a toast. With shared values, the handler becomes a flat chain of canteen, web page and everything else. The "shop" and "kitchen" branches disappear into that last case, which loses nothing, because both show the same text as the inner `else`.

For the look I set `alpha` on the icon view and on the name view, and not on `holder.itemView`. The default `RecyclerView` item animator animates the alpha of the item view and leaves it at 1 when it finishes, so a fade set there could vanish after an add or change animation. The two child views are not touched by that animator. I choose 0.4f for icons that are not open, which should be clearly weaker than a normal icon while the name can still be read. That value is a design judgement and is worth a look on a real screen.

Rows are recycled, so the alpha has to be written on every bind, in both directions. If I only faded the unopened icons, a holder that had shown "shop" and was later reused for "canteen" would keep its faded look. Setting 1f explicitly for open links avoids that. It also means that any alpha given to these two views in the layout would be overridden. I assume the layout sets none, but that still has to be checked.

Take an item with `linkType` "1" and `linkValue` "shop". At present no alpha is applied when it is bound, and a tap shows "即将推出，敬请期待！". Afterwards both flags are false, so the picture and name get 0.4f, and the tap shows the same text. Now take `linkType` "3" with any value. At present the tap matches neither condition and nothing happens. Afterwards the row is faded in the same way and the tap shows that toast. A null `linkType` ends up in the same place, since comparing it with "1" or "2" is simply false.

The open links have to keep their exact behaviour. For "fastfood", `isAwayWindow` is still true and no title extra is sent. For "canteen", it is false and the title is `item.iconName`. Both still pass `iconTypeCode`. A `linkType` "2" item counts as open whatever its `linkValue` is, because today the call to `UrlCombineUtil.combine` is made without looking at that value, and I do not want to start judging links here. `NewHomeFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change.

Two comments need attention as well. The header says that any other `linkType` makes the tap do nothing, which becomes false, and it should also mention the fading. The comment above the handler says that it reads `linkType` and `linkValue` captured at bind time. The handler will read the two flags and `linkValue` instead, still captured at bind time, so a tap keeps acting on the link the row was bound with.

A test should bind one item for each case and check the alpha of both views: 1f for "canteen", "fastfood" and `linkType` "2", and 0.4f for "shop", an unknown `linkValue`, an unknown `linkType` and a null one. It should also rebind a single holder from "shop" to "canteen" and back, since recycling is where this is most likely to break. For taps, the important checks are the extras of the two canteen intents and that an unknown `linkType` now shows the toast.

@@ -2,11 +2,13 @@
  * Binds each home-screen icon row to its name and its server-hosted icon, and turns a tap into
  * navigation chosen by linkType and then linkValue. Type "1" opens CanteenListActivity for
  * "canteen" or "fastfood" and shows a coming-soon toast for every other value. Type "2" passes the
- * link to UrlCombineUtil. Any other linkType makes the tap do nothing.
+ * link to UrlCombineUtil. Any other linkType shows the same toast. Rows whose tap only shows that
+ * toast are drawn with a faded icon and name.
  */
 package com.galnovex.trip.adapter
 
 import android.content.Intent
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +34,10 @@
          */
         val linkType = item.linkType
         val linkValue = item.linkValue
+        // The only links that lead somewhere. Both the look of the row and its tap rely on these,
+        // so a newly supported link has to be added here.
+        val isCanteenLink = linkType == "1" && (linkValue == "canteen" || linkValue == "fastfood")
+        val isWebLink = linkType == "2"
         val ivIcon: AppCompatImageView = holder.getView(R.id.iv_dynamic_icon)
 
         // iconImg is a path relative to BASE_URL, so the request URL is BASE_URL followed by
@@ -45,37 +51,32 @@
 
         holder.setText(R.id.tv_dynamic_icon, item.iconName)
 
-        // The handler reads linkType and linkValue captured when this row was bound, so a tap acts
+        // Set on every bind, because a recycled row may have been faded for another item. The alpha
+        // goes on the child views, since item animations reset the alpha of itemView.
+        val contentAlpha = if (isCanteenLink || isWebLink) 1f else 0.4f
+        ivIcon.alpha = contentAlpha
+        holder.getView<View>(R.id.tv_dynamic_icon).alpha = contentAlpha
+
+        // The handler reads the flags and linkValue captured when this row was bound, so a tap acts
         // on that item's values.
         holder.itemView.clickWithTrigger {
 
-            if (linkType == "1") { // 跳转到app内部
-                when (linkValue) {
-                    "canteen", "fastfood" -> {
-                        val intent = Intent(context, CanteenListActivity::class.java)
-                        // "fastfood" opens the same list with isAwayWindow true, while "canteen"
-                        // opens it with false.
-                        intent.putExtra("isAwayWindow", linkValue == "fastfood")
-                        intent.putExtra("iconTypeCode", item.iconTypeCode)
-                        // Only the canteen variant gets a title extra, so the fastfood list
-                        // receives none.
-                        if (linkValue == "canteen") intent.putExtra("title", item.iconName)
-                        context.startActivity(intent)
-                    }
-                    "shop" -> {
-                        ToastUtils.show("即将推出，敬请期待！")
-                    }
-
-                    "kitchen" -> {
-                        ToastUtils.show("即将推出，敬请期待！")
-                    }
-
-                    else -> ToastUtils.show("即将推出，敬请期待！")
-                }
-            } else if (linkType == "2"){ // 跳转到外部H5
+            if (isCanteenLink) { // 跳转到app内部
+                val intent = Intent(context, CanteenListActivity::class.java)
+                // "fastfood" opens the same list with isAwayWindow true, while "canteen"
+                // opens it with false.
+                intent.putExtra("isAwayWindow", linkValue == "fastfood")
+                intent.putExtra("iconTypeCode", item.iconTypeCode)
+                // Only the canteen variant gets a title extra, so the fastfood list
+                // receives none.
+                if (linkValue == "canteen") intent.putExtra("title", item.iconName)
+                context.startActivity(intent)
+            } else if (isWebLink) { // 跳转到外部H5
                 // Unlike the in-app branch, this call also receives the item's systems value along
                 // with the display name and link.
                 UrlCombineUtil.combine(context, item.iconName, linkValue, item.systems)
+            } else {
+                ToastUtils.show("即将推出，敬请期待！")
             }
         }
     }
